Callers that need a vessel's history have to write their own WHERE and ORDER BY text for the generic search and then work out which row is newest. Nothing states how entries stamped with the same FEC_HOR_ACT, or with no date at all, should be ordered, so each caller may get a different answer.

The history class should answer the two questions it exists for, keyed by the vessel id. One lookup returns the vessel's single most recent entry, or nothing if there is none. The other returns the vessel's full history in chronological order. Both should use one well-defined ordering.

This class is the persistence object for CENSHP_HISTORICO_BUQUES, a table of status changes per vessel. Each row carries ID_INV_BUQUE and is stamped with FEC_HOR_ACT. The only row-returning query routes it offers today are read, which looks up one row by ID_HISTORIC, and search, which takes a free-form where text and sort text and concatenates them onto "SELECT * FROM CENSHP_HISTORICO_BUQUES". Anyone asking "what is the history of vessel N" or "what is its current status" must build "ID_INV_BUQUE=" plus the id as a string and choose a sort expression. The create/modify-vessel helper does exactly this kind of search and then walks the resulting Vector, formatting getFecHorAct of each element.

The weakness is in the ordering, not in the filtering. FEC_HOR_ACT is not a reliable unique ordering key. The helper writes an entry with setFecHorActExtended(dtDate) and setFecHorCreacionExtended(dtDate) from the same value, and if the column is a plain DATE, several entries made in the same second share a timestamp. FEC_HOR_ACT can also be NULL: setNullFecHorAct exists, and insertAll binds NULL for a date that was never set. A caller sorting with "FEC_HOR_ACT DESC" on this database, which uses DUAL and NEXTVAL and so is Oracle, gets NULL-dated rows first because Oracle puts NULLs first in a descending sort. Equal timestamps come back in no defined order. Two callers can therefore disagree about which entry is "the last one".

I want two static methods that take the vessel id as a long and bind it as a parameter. readLastByVessel returns the newest entry, or null when the vessel has no history, matching the null contract that read already has. searchByVessel returns every entry oldest first as a Vector, which is empty rather than null when nothing matches, matching search. Both rest on private SQL constants next to SQL_READ, in the same concatenated style as the existing constants.

The ordering is the core of the change. For the newest entry I sort by "FEC_HOR_ACT DESC NULLS LAST, ID_HISTORIC DESC". Dated rows outrank undated ones, and among rows with the same stamp the higher ID_HISTORIC wins. ID_HISTORIC comes from CENSHP_SEQ_HISTORICO_BUQUES through newId, so it probably increases with insertion order, which makes it a sensible tie-breaker. For the chronological list I use the exact mirror, "FEC_HOR_ACT ASC NULLS FIRST, ID_HISTORIC ASC". That way the last element of searchByVessel is always the same row that readLastByVessel returns. A test should pin that down directly. NULLS FIRST and NULLS LAST are Oracle syntax, but the class is already tied to Oracle through the sequence query, so this adds no new dependency.

I considered adding a small wrapper that calls the existing search with a prebuilt where and sort string. It would be shorter, but it would keep going through createStatement with a concatenated query. It would also give readLastByVessel no way to stop after the first row short of loading the whole Vector. A PreparedStatement with a bound long, as read and delete already use, is the natural fit here. I also considered putting the ordering in a single constant and reversing it in code, but two literal constants are easier to read next to SQL_READ.

For resources I follow insert and delete rather than read. The statement is closed in a finally block, so it is released even when loadResultSet throws. As the file already notes elsewhere, closing the statement also closes its ResultSet. readLastByVessel creates the object only when a row exists, instead of creating it up front and replacing it with null as read does. The caller sees the same result either way, and the code is simpler.

Objects from both methods are filled by loadResultSet and nothing more, so their modified flags are all false, exactly as with read and search. A following update on such an object writes FEC_HOR_ACT, the lock and whatever the caller sets afterwards, and matches on the OPTIMIST_LOCK value that was loaded. The comment in loadResultSet says this holds for objects "built by read or search". I extend it to name the two new lookups, so the statement still covers every path that produces loaded objects. I also add a sentence to the class header describing the vessel lookups and their ordering.

Here is a worked example. Vessel 42 has three rows: ID_HISTORIC 10 and 11, both stamped 2024-03-01 10:00:00, and ID_HISTORIC 12 with a NULL FEC_HOR_ACT. Today, search(conn, "ID_INV_BUQUE=42", "FEC_HOR_ACT DESC") returns row 12 first, followed by 10 and 11 in whatever order the database chooses. Taking the first element as "current" therefore yields the undated row. With the new methods, readLastByVessel(conn, 42) returns row 11, and searchByVessel(conn, 42) returns 12, 10, 11. The undated row comes first, the tie is broken by id, and the last element is again row 11. For a vessel with no rows, readLastByVessel gives null and searchByVessel an empty Vector.

Nothing existing changes. read, search, countByCriteria and the sum, min and max helpers keep their SQL and behaviour, and the helper's current calls compile and return what they return today. Tests should cover the following. Equal FEC_HOR_ACT values are resolved by ID_HISTORIC in both directions. A NULL FEC_HOR_ACT never wins readLastByVessel while a dated row exists, but does appear first in searchByVessel. Rows of other vessels are never returned. The last element of searchByVessel equals readLastByVessel's result, compared by ID_HISTORIC. The no-history case gives null and an empty Vector respectively.

@@ -7,6 +7,8 @@
  * GcgcCorruptedRegisterException when no row matches. read, search and loadResultSet fill objects
  * from query results, the static aggregate helpers append a caller-supplied WHERE text to a fixed
  * SELECT, and newId takes the key from the CENSHP_SEQ_HISTORICO_BUQUES sequence.
+ * readLastByVessel and searchByVessel look up one vessel's history by ID_INV_BUQUE with a fixed
+ * ordering: FEC_HOR_ACT with undated rows oldest, and ID_HISTORIC breaking ties between equal stamps.
  */
 package com.cydenex.ocen.shp.persistence;
 
@@ -53,6 +55,26 @@
         "SELECT * FROM " +
         "CENSHP_HISTORICO_BUQUES " +
         "WHERE ID_HISTORIC=?";
+
+    /**
+     * Newest entry of one vessel first: dated rows before undated ones, and the higher ID_HISTORIC
+     * first among rows stamped with the same FEC_HOR_ACT.
+     */
+    private static final String SQL_READ_LAST_BY_VESSEL =
+        "SELECT * FROM " +
+        "CENSHP_HISTORICO_BUQUES " +
+        "WHERE ID_INV_BUQUE=? " +
+        "ORDER BY FEC_HOR_ACT DESC NULLS LAST, ID_HISTORIC DESC";
+
+    /**
+     * Full history of one vessel, oldest first; the exact reverse of SQL_READ_LAST_BY_VESSEL, so
+     * its last row is the one readLastByVessel returns.
+     */
+    private static final String SQL_SEARCH_BY_VESSEL =
+        "SELECT * FROM " +
+        "CENSHP_HISTORICO_BUQUES " +
+        "WHERE ID_INV_BUQUE=? " +
+        "ORDER BY FEC_HOR_ACT ASC NULLS FIRST, ID_HISTORIC ASC";
 
     /**
      * Each column follows this pattern. The null flag starts true, so a new object reads as
@@ -964,12 +986,42 @@
         return refCenshpHistoricoBuques;
     }
 
+    /**
+     * Returns the most recent history entry of a vessel
+     * @param _connection An open connection with the database
+     * @param _idInvBuque Id of the vessel
+     * @return The object or null if the vessel has no history
+     * @throws SQLException
+     */
+    public static CenshpHistoricoBuques readLastByVessel(Connection _connection,
+        long _idInvBuque)
+        throws SQLException {
+        CenshpHistoricoBuques refCenshpHistoricoBuques=null;
+
+        PreparedStatement ps=null;
+        try {
+            ps=_connection.prepareStatement(SQL_READ_LAST_BY_VESSEL);
+            ps.setLong(1,_idInvBuque);
+
+            ResultSet rs=ps.executeQuery();
+            // Only the first row is loaded; under the query's ordering it is the newest entry.
+            if (rs.next()) {
+                refCenshpHistoricoBuques=new CenshpHistoricoBuques();
+                refCenshpHistoricoBuques.loadResultSet(rs);
+            }
+        } finally {
+            // Closing the statement also closes its ResultSet.
+            if (ps!=null) ps.close();
+        }
+        return refCenshpHistoricoBuques;
+    }
+
     public void loadResultSet(ResultSet _rs) throws SQLException {
         // Columns are read by name, so any result set passed in must expose these names. Each
         // wasNull call must come right after the read of its own column, because it reports only
         // the last value read. Loading leaves the modified flags untouched; an object built by
-        // read or search has none set, so a following update writes FEC_HOR_ACT, the lock and only
-        // what is set afterwards.
+        // read, search, readLastByVessel or searchByVessel has none set, so a following update
+        // writes FEC_HOR_ACT, the lock and only what is set afterwards.
         idHistoric = _rs.getLong("ID_HISTORIC");
         idHistoricNull = _rs.wasNull();
 
@@ -1040,6 +1092,35 @@
         ls_rs.close();
         myStatement.close();
 
+        return myCenshpHistoricoBuqueses;
+    }
+
+    /**
+     * Returns every history entry of a vessel, oldest first
+     * @param _connection An open connection with the database
+     * @param _idInvBuque Id of the vessel
+     * @return A Vector of CenshpHistoricoBuques, empty if the vessel has no history
+     * @throws SQLException
+     */
+    public static Vector searchByVessel(Connection _connection,
+        long _idInvBuque)
+        throws SQLException {
+        Vector myCenshpHistoricoBuqueses=new Vector();
+
+        PreparedStatement ps=null;
+        try {
+            ps=_connection.prepareStatement(SQL_SEARCH_BY_VESSEL);
+            ps.setLong(1,_idInvBuque);
+
+            ResultSet rs=ps.executeQuery();
+            while (rs.next()) {
+                CenshpHistoricoBuques myCenshpHistoricoBuques=new CenshpHistoricoBuques();
+                myCenshpHistoricoBuques.loadResultSet(rs);
+                myCenshpHistoricoBuqueses.addElement(myCenshpHistoricoBuques);
+            }
+        } finally {
+            if (ps!=null) ps.close();
+        }
         return myCenshpHistoricoBuqueses;
     }
 
